Scene state broadcasting is unreliable once more than one caller is involved. The flag bits are updated with a plain read-modify-write, so a background change and a keyboard change made at the same moment can lose one flag. Two reports can reach listeners in the wrong order, leaving them on an older state than the real one. Repeating a call, such as reporting background twice, notifies every listener again with an unchanged value. Listeners should hear only real changes, one at a time, and should always end up on the latest combined state.

Today each of onBackground, onSoftInputKeyBoardShow and tryToRecordByUser flips one bit in mFlagsHolder. Each then reads the holder and passes the value to onSceneStateChanged. That method calls mLastReportedState.compareAndSet(mLastReportedState.get(), state) and, if the swap succeeds, walks mWakeupStateListener and calls every listener. The holder keeps a plain int mState, and its setState and clearState do mState = mState | flag and mState = mState & ~flag.

The first problem is in the holder. An OR or AND-NOT on a plain int is a read followed by a write. Say thread A calls onBackground(true) and thread B calls onSoftInputKeyBoardShow(true), and both read mState as 0. A writes 0 | 1 = 1 and B writes 0 | 2 = 2. The stored state is then 2 and the background bit is gone, although both callers believe their flag is set. The field is not volatile either, so a reader on another thread may not see a write at all. isMatchTheState and isNormalState read the same field, so queries suffer as well.

The second problem is the compare-and-set in onSceneStateChanged. The expected value is whatever was just read, so the swap almost always succeeds. It never compares against the new state, so it does not deduplicate. The comment above it says so: a repeated value still reaches listeners. Calling onBackground(true) twice sends state 1 to every listener twice. The class javadoc promises notification on every change, but in practice listeners get every call, changed or not.

The third problem is ordering. Suppose A reads the holder as 1 and B then reads it as 3. If B gets through onSceneStateChanged first, listeners see 3 and then 1. The flags say 3, but every listener now believes the keyboard is hidden, and nothing will correct that until the next change. Making the holder atomic does not fix this, because the order of reads and the order of deliveries are still independent.

I fix the holder first. mState becomes a final AtomicInteger, and setState and clearState become compare-and-set loops that retry until the OR or AND-NOT lands on the value they read. I write the loops by hand rather than use getAndUpdate, because the file's platform level is unknown and a plain CAS loop works everywhere AtomicInteger does. isMatchTheState and getState read through get(). The signatures stay the same, so anything that uses the public nested class compiles unchanged. The bit arithmetic is also unchanged, so the example in the setState comment (1 | 2 = 3, then 3 & ~2 = 1) still holds.

For delivery I want one thing above all: the last delivery must carry the newest state. The simplest way is to serialise delivery on a private lock object. The three flag methods now share a private updateFlag(flag, on) helper. It changes the bit in the holder, then takes the lock and reads the holder inside it before reporting. Every thread finishes its own CAS before it reaches for the lock. So whichever thread gets the lock last reads a value that includes every change made before it, and a late report cannot roll listeners back. In the A/B example, both threads' reads happen under the lock. The one that goes second reads 3, and listeners end on 3.

I thought about two alternatives. One is to skip the lock and loop after delivery until mLastReportedState matches the holder. That still lets two threads deliver at once, so a single listener could get calls from two threads at the same time, which most listener code does not expect. The other is to make the whole method synchronized on the instance. That puts the public singleton's monitor in play, where outside code could lock on it, so a private lock object is safer.

Deduplication becomes a getAndSet on mLastReportedState compared with the value about to be delivered. Only if the old value differs do listeners run. Calling onBackground(true) twice now gives one notification with state 1, and the second call ends quietly. mLastReportedState starts at 0, the same as the holder. So clearing a flag that was never set reports 0 and is dropped, which is the behaviour a listener would want.

Re-entrancy needs care, because listeners may well react to a scene change by reporting another one. The lock is reentrant, so a listener that calls onBackground on the delivering thread would not deadlock. But it would start a nested delivery in the middle of the outer loop. Listeners later in the list would then get the new state first and the older state afterwards, which is the ordering bug again. So onSceneStateChanged records the value in mPendingState and sets mHasPendingState under the lock. If mDispatching is already true, it returns and leaves the value for the running loop. The outer loop keeps running while a pending value exists, and it always takes the latest one. Intermediate values reported during a single callback are coalesced, which fits the "latest state wins" goal. mDispatching is reset in a finally block, so a listener that throws does not block all later deliveries.

onSceneStateChanged is still public and part of the listener interface, so outside code may call it with a value it computed itself. It keeps doing what its name says: it stores the value and tells listeners. The difference is that it now drops a value equal to the last one reported. That is the behaviour the task asks for, and I state it in the class header comment, whose old wording said every hand-off was stored and broadcast. The copy-on-write listener list and the add and remove methods stay as they are. Iterating a snapshot is still what lets a listener unregister itself from its callback.

There is one trade-off. Listener callbacks now run while the dispatch lock is held. Another thread that reports during a delivery waits until it finishes, and it does not race ahead. That is the serialisation I want, but it also means a listener must not block waiting on another thread that is itself trying to report a scene change, or the two would deadlock. I spell this out in the comment on the lock field so the next person writing a listener knows.

The holder update happens outside the lock on purpose. isMatchTheState and isNormalState read the holder directly, and they should see a flag as soon as it is set, without waiting for a slow listener somewhere else. Only the read that feeds delivery has to be inside the lock.

A test should pin down four things. Two identical calls such as onBackground(true) twice give exactly one notification. Setting background and keyboard concurrently from many threads ends with the holder at 3 and the last notified value at 3. A listener that calls onSoftInputKeyBoardShow(true) from its callback gets the keyboard state after the background state, never nested inside it, and a second listener in the list sees 1 then 3. A listener that throws does not stop the next report from being delivered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's scene state as an OR of flag bits and broadcasts it. onBackground,
  * onSoftInputKeyBoardShow and tryToRecordByUser each set or clear one flag in the shared
- * SceneStateFlagHolder. Each then hands the combined value to onSceneStateChanged, which stores it
- * and notifies each registered WakeUpStateListener. The query methods read the same holder.
+ * SceneStateFlagHolder atomically, then report the holder's current value. A value reaches the
+ * registered WakeUpStateListeners only when it differs from the last one reported, and reports
+ * are delivered one at a time so listeners always end up with the latest state. The query
+ * methods read the same holder.
  */
 package com.elmelix.scene;
 
@@ -28,6 +30,22 @@
 
     private final AtomicInteger mLastReportedState = new AtomicInteger(0);
 
+    /**
+     * Guards delivery to listeners, so that reports reach them one at a time and in the order the
+     * states were read. Listeners run while it is held: a listener must not wait on another thread
+     * that is itself reporting a scene change.
+     */
+    private final Object mDispatchLock = new Object();
+
+    /** True while a delivery loop is running; guarded by mDispatchLock. */
+    private boolean mDispatching;
+
+    /** Whether a report arrived during a delivery and still waits; guarded by mDispatchLock. */
+    private boolean mHasPendingState;
+
+    /** The latest report that arrived during a delivery; guarded by mDispatchLock. */
+    private int mPendingState;
+
     SceneStateFlagHolder mFlagsHolder = new SceneStateFlagHolder();
 
     private SceneState() {
@@ -58,42 +76,56 @@
 
     @Override
     public void onSceneStateChanged(int state) {
-        // The expected value is the one just read, so the swap fails only if another thread wrote
-        // in between. It is not compared with the new state, so even a repeated value reaches
-        // listeners.
-        boolean updated = mLastReportedState.compareAndSet(mLastReportedState.get(), state);
-        if (updated) {
-            for (WakeUpStateListener wakeUpStateListener : mWakeupStateListener) {
-                wakeUpStateListener.onSceneStateChanged(state);
+        synchronized (mDispatchLock) {
+            // A report made from a listener callback on the delivering thread is queued instead of
+            // nesting a second delivery inside the first; only the latest queued value is kept.
+            mPendingState = state;
+            mHasPendingState = true;
+            if (mDispatching) {
+                return;
             }
+            mDispatching = true;
+            try {
+                while (mHasPendingState) {
+                    mHasPendingState = false;
+                    int next = mPendingState;
+                    // A value equal to the last one reported is dropped, so listeners hear only
+                    // real changes.
+                    if (mLastReportedState.getAndSet(next) != next) {
+                        for (WakeUpStateListener wakeUpStateListener : mWakeupStateListener) {
+                            wakeUpStateListener.onSceneStateChanged(next);
+                        }
+                    }
+                }
+            } finally {
+                mDispatching = false;
+            }
         }
     }
 
     public void onSoftInputKeyBoardShow(boolean isShow) {
-        if (isShow) {
-            mFlagsHolder.setState(FLAG_ON_SF_KEY_BOARD_SHOW);
+        updateFlag(FLAG_ON_SF_KEY_BOARD_SHOW, isShow);
+    }
+
+    public void tryToRecordByUser(boolean isRecord) {
+        updateFlag(FLAG_PREPARE_RECORDING_OUT, isRecord);
+    }
+
+    public void onBackground(boolean isOnBackground) {
+        updateFlag(FLAG_ON_BACKGROUND, isOnBackground);
+    }
+
+    private void updateFlag(int flag, boolean on) {
+        if (on) {
+            mFlagsHolder.setState(flag);
         } else {
-            mFlagsHolder.clearState(FLAG_ON_SF_KEY_BOARD_SHOW);
-        }
-        onSceneStateChanged(mFlagsHolder.getState());
-    }
-
-    public void tryToRecordByUser(boolean isRecord) {
-        if (isRecord) {
-            mFlagsHolder.setState(FLAG_PREPARE_RECORDING_OUT);
-        } else {
-            mFlagsHolder.clearState(FLAG_PREPARE_RECORDING_OUT);
-        }
-        onSceneStateChanged(mFlagsHolder.getState());
-    }
-
-    public void onBackground(boolean isOnBackground) {
-        if (isOnBackground) {
-            mFlagsHolder.setState(FLAG_ON_BACKGROUND);
-        } else {
-            mFlagsHolder.clearState(FLAG_ON_BACKGROUND);
-        }
-        onSceneStateChanged(mFlagsHolder.getState());
+            mFlagsHolder.clearState(flag);
+        }
+        synchronized (mDispatchLock) {
+            // Read the holder under the lock: whichever thread reports last sees every flag change
+            // made before it, so a late report can never roll listeners back to an older state.
+            onSceneStateChanged(mFlagsHolder.getState());
+        }
     }
 
     /**
@@ -114,13 +146,17 @@
     }
 
 
+    /**
+     * Flag updates are atomic, so concurrent set and clear calls for different flags never lose
+     * one another's bits.
+     */
     public static class SceneStateFlagHolder {
 
         /**
          * <p>初始为正常状态</p>
          *
          */
-        private int mState = 0;
+        private final AtomicInteger mState = new AtomicInteger(0);
 
         /**
          * <p>设置某个状态</p>
@@ -129,7 +165,10 @@
         public void setState(final int flag) {
             // Example: in background (1) with the keyboard shown (2) gives 1 | 2 = 3; clearing the
             // keyboard then gives 3 & ~2 = 1.
-            mState = mState | flag;
+            int prev;
+            do {
+                prev = mState.get();
+            } while (!mState.compareAndSet(prev, prev | flag));
         }
 
         /**
@@ -137,7 +176,10 @@
          * @param flag
          */
         public void clearState(final int flag) {
-            mState = mState & ~flag;
+            int prev;
+            do {
+                prev = mState.get();
+            } while (!mState.compareAndSet(prev, prev & ~flag));
         }
 
         /**
@@ -149,11 +191,11 @@
         public boolean isMatchTheState(final int flag) {
             // True if any bit of flag is set, so passing 3 matches when either the background flag
             // or the keyboard flag is on.
-            return (flag & mState) != 0;
+            return (flag & mState.get()) != 0;
         }
 
         public int getState() {
-            return mState;
+            return mState.get();
         }
     }
 }
